The SMS login steps in the login tests are written out twice: once in the helper that logs a number in, and again in the test for a new number and a wrong code. If the form or its confirmation toast changes, both copies need the same correction. Each step should be written once, with every existing check kept and the tests still covering the same behaviour.

Logging in by SMS has two halves. The first enters the number, presses the send button, waits for the toast 验证码已发送 and reads the code from the backend. The second enters a code and presses the login button. logIn runs both in one go, while newNumberIsRefusedAWrongCodeThenRegisters writes the first half out again and the second half twice, once with a wrong code and once with the right one. The wait matters most here, because sending is asynchronous and the code must not be read before the toast appears. Only logIn explains that; the copy in the test has the same poll with no reason given.

The test cannot simply call logIn. It has to stop between the halves to check that the send button is disabled, and it needs the real code in hand to pick one that differs from it. logIn also asserts that some screen starts, which is exactly what must not happen after a wrong code. So I split at the point where the test needs to pause: sendCode performs the first half and returns the code, and submitCode performs the second half with whatever code it is given. logIn becomes the two chained together, followed by its own wait for the next screen. A flag on logIn for the wrong-code case would be worse, since it would mix two opposite expectations in one method.

One small ordering detail changes. Today the test checks that the send button is disabled before it reads lastSmsCode; afterwards the code is read inside sendCode and the button is checked next. The read is probably a plain lookup on the fake backend, and it touches nothing on the screen, so the check still looks at the state that follows a successful send. The check itself stays in the test, because it is something this case pins down and not a step of logging in.

With concrete values, if the backend issues 1234 for 13800000301, the test submits 4321 today, expects 验证码错误 and no new screen, then submits 1234 and expects RegisterActivity and a stored token. If it issues 5678, the wrong attempt is 1234 and the right one is 5678. The new lines give the same sequences, since the choice of wrong code stays in the test and only the typing and clicking move into submitCode.

The helpers are private and logIn keeps its signature and result, so nothing outside this class is affected; RegisterTest relies only on next, which I leave alone. No new case is needed, as the existing tests run both helpers with a right code and submitCode with a wrong one too. What has to hold is that the toast assertion is still made on every send, and that the refused attempt is still followed by the check that no screen starts.

@@ -65,15 +65,25 @@
         return next(MobileLoginActivity.class);
     }
 
-    /** Sends the code to mobile and logs in with it; returns the screen that the login led to. */
-    private static Activity logIn(MobileLoginActivity screen, String mobile) {
+    /** Sends the code to mobile, waits until it is sent and returns it. */
+    private static String sendCode(MobileLoginActivity screen, String mobile) {
         type(screen, R.id.mobile, mobile);
         click(screen, R.id.sendButton);
         // Sending is asynchronous, so the toast is polled before the code is read from the
         // backend.
         assertTrue(Host.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        type(screen, R.id.mobileVerify, Host.backend().lastSmsCode());
+        return Host.backend().lastSmsCode();
+    }
+
+    /** Enters code, right or wrong, and presses the login button. */
+    private static void submitCode(MobileLoginActivity screen, String code) {
+        type(screen, R.id.mobileVerify, code);
         click(screen, R.id.loginButton);
+    }
+
+    /** Sends the code to mobile and logs in with it; returns the screen that the login led to. */
+    private static Activity logIn(MobileLoginActivity screen, String mobile) {
+        submitCode(screen, sendCode(screen, mobile));
         Activity[] next = {null};
         // The login may lead to different screens, so this returns whichever starts and leaves
         // checking to the caller.
@@ -84,23 +94,18 @@
     @Test
     public void newNumberIsRefusedAWrongCodeThenRegisters() {
         MobileLoginActivity screen = mobileLogin();
-        type(screen, R.id.mobile, "13800000301");
-        click(screen, R.id.sendButton);
-        assertTrue(Host.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        String code = sendCode(screen, "13800000301");
         // The send button stays disabled after a successful send.
         assertFalse(screen.findViewById(R.id.sendButton).isEnabled());
-        String code = Host.backend().lastSmsCode();
         // The chosen code always differs from the real one: 4321 if the real code is 1234,
         // otherwise 1234.
-        type(screen, R.id.mobileVerify, code.equals("1234") ? "4321" : "1234");
-        click(screen, R.id.loginButton);
+        submitCode(screen, code.equals("1234") ? "4321" : "1234");
         assertTrue(Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong code must start no screen.
         assertNull(Host.next());
 
         // The right code for a number with no profile leads to registration and stores a token.
-        type(screen, R.id.mobileVerify, code);
-        click(screen, R.id.loginButton);
+        submitCode(screen, code);
         next(RegisterActivity.class);
         assertTrue(TokenUtils.hasToken());
     }
